Clicking Update on the outdated-token panel disables the button, and it is re-enabled only on the normal path and when an RpcException is caught. Any other failure while sending the update, telling the page or switching back to login leaves the button disabled for good. The only way back is to reload.

Separately, whether a failed static password dialog blocks the update rests on `StaticPassDialog.OK` never being 0. That is an assumption the panel cannot check.

Wanted: a failed or cancelled dialog never sends the update, and every way out of the update leaves the button usable.

In `actionPerformed`, once `confirmSubmit()` agrees, the panel reads the token id and disables the clicked `ActionButton`. It then settles an int `confirm`. That value is the result of `StaticPassDialog.showLogin` when a static password is required, and `StaticPassDialog.OK` when none is. The update goes out only when `confirm == StaticPassDialog.OK`. The button is re-enabled by the plain `source.setEnabled(true)` after that block, or by the `RpcException` handler.

The first weakness is the sentinel. `confirm` starts at 0. If `showLogin` throws, the dialog's catch block shows the message and leaves `confirm` alone. The existing comment claims this leaves it "not OK", but that holds only while `StaticPassDialog.OK` differs from 0. The constant lives in the dialog class, so the panel's safety depends on a value it does not own. Dialog result codes often follow the `JOptionPane.OK_OPTION` convention, which is 0, so the assumption is plausibly already false or could become false quietly. Take the case where OK is 0 and the dialog throws. The present lines then compare 0 with 0, find them equal, and send the update with the fresh credential even though the user never confirmed the static password dialog. Under the new lines the dialog outcome is a boolean, `confirmed`. It starts false and becomes true only when `showLogin(...) == StaticPassDialog.OK`, or in the `else` branch where no password is needed. A throwing dialog leaves it false whatever OK's value is.

The second weakness is how the button comes back. `updateToken`, `ClientUtils.callJavascript` and `ViewSwitcher.showLogin` all run between the disable and the single re-enable line. The handler only catches `RpcException`, and since `actionPerformed` cannot declare checked exceptions, anything else escaping from those calls is unchecked. Suppose `updateToken` throws an `IllegalStateException`, or the JavaScript call fails at runtime. The exception propagates to the event dispatcher, the trailing `source.setEnabled(true)` never runs, and the Update button stays greyed out. Nothing on the panel can re-enable it. Under the new lines the update block sits inside a `try` whose `finally` calls `source.setEnabled(true)`. The same `IllegalStateException` still propagates as before, but the button is usable again.

I considered wrapping the whole body from `setEnabled(false)` onwards in the `try`/`finally`. That would re-indent the dialog block without much gain. The dialog's own failures are already caught by its `catch (Exception ex)`, so apart from that catch block's message handling, only `isStaticPassRequired()` runs outside the new `try`. Its checked failure is `RpcException`, which the outer handler already covers by re-enabling the button through `actionEvent.getSource()`. That is also why I keep that line in the handler instead of dropping it: an `RpcException` raised before the `try` is entered still needs it.

I also considered pulling the dialog into a separate boolean method. It would read well, but it moves more code than the fix needs. An inline boolean keeps the message handling of the dialog's catch block exactly as it is: the same `MessageCatalog` lookup, the same fallback to the raw message, the same `JOptionPane`.

Ordering deserves a check. When `updateToken` throws `RpcException` inside the new `try`, the inner `finally` runs first and re-enables the button. The outer handler then re-enables it a second time, which is harmless, and calls `handleError`. The button is therefore enabled before the error is shown, as it is today. On success the `finally` re-enables the button after `ViewSwitcher.showLogin` has replaced the panel, which matches the present unconditional `source.setEnabled(true)`. When the user cancels the dialog, `showLogin` returns something other than OK, `confirmed` stays false, nothing is sent, and the `finally` restores the button. When `confirmSubmit()` returns false, the button is never touched, same as now.

Nothing visible to callers changes. The constructor is untouched, so `LoginPanel` still builds the panel with `new AutoActivateUpdatePanel()` and gets the same view. The update still carries only the `credential` entry, the JavaScript callback name and the empty login message array are unchanged, and exceptions still propagate as before. The stale comments go: the "Stays 0, not OK" note, and the one promising re-enabling only on "the normal path and the RpcException path". Their replacements describe the boolean and the `finally`. The class comment gains a sentence saying a failed dialog sends nothing and a failed update leaves the button usable.

A test should pin down four things. First, with a dialog stub that throws, `updateToken` is never called, including when OK is 0. Second, with an `updateToken` stub that throws an unchecked exception, the exception still escapes and the button ends enabled. Third, with an `updateToken` stub that throws `RpcException`, the button is enabled by the time `handleError` runs. Fourth, a cancelled dialog sends nothing and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Handles a device credential the server calls outdated when tokens auto-activate, so no
  * activation code is needed. The constructor gets a fresh credential, shows the outdated error and
  * offers an Update button. Clicking it asks the page to confirm, may ask for the static password,
- * then sends the new credential to update the token and goes back to login.
+ * then sends the new credential to update the token and goes back to login. A failed or cancelled
+ * dialog sends nothing, and however the update ends the Update button is usable again.
  */
 package com.raldenor.client.devicepass.view;
 
@@ -43,16 +44,18 @@
         try {
             if (confirmSubmit()) {
                 final String tokenId = getTokenId();
-                // Stays 0, not OK, when the static password dialog throws, so no update is sent in
-                // that case.
-                int confirm = 0;
+                // Only an explicit OK from the static password dialog, or no dialog at all, lets
+                // the update go out. A dialog that throws leaves this false whatever the value of
+                // StaticPassDialog.OK is.
+                boolean confirmed = false;
                 final ActionButton source = (ActionButton)actionEvent.getSource();
-                // Disabled while the dialog and update run, then re-enabled on both the normal
-                // path and the RpcException path.
+                // Disabled while the dialog and update run. The RpcException path re-enables it
+                // for failures before the update starts; the finally below covers every way out
+                // of the update itself.
                 source.setEnabled(false);
                 if (isStaticPassRequired()) {
                     try {
-                        confirm = StaticPassDialog.showLogin(MessageCatalog.getMessage("LABEL-STATICPASS"), MessageCatalog.getMessage("DIALOG-TITLE"));
+                        confirmed = StaticPassDialog.showLogin(MessageCatalog.getMessage("LABEL-STATICPASS"), MessageCatalog.getMessage("DIALOG-TITLE")) == StaticPassDialog.OK;
                     }
                     catch (Exception ex) {
                         final String message = ex.getMessage();
@@ -64,18 +67,24 @@
                     }
                 }
                 else {
-                    confirm = StaticPassDialog.OK;
+                    confirmed = true;
                 }
-                // Updating sends only this panel's credential; on success the page is told and a
-                // login view with no extra messages replaces this one.
-                if (confirm == StaticPassDialog.OK) {
-                    final Hashtable<String, String> context = new Hashtable<String, String>();
-                    context.put("credential", this.credential);
-                    updateToken(tokenId, context);
-                    ClientUtils.callJavascript("onDevicePassUpdated", new Object[0]);
-                    ViewSwitcher.showLogin(this.getParent(), new String[0]);
+                try {
+                    // Updating sends only this panel's credential; on success the page is told and
+                    // a login view with no extra messages replaces this one.
+                    if (confirmed) {
+                        final Hashtable<String, String> context = new Hashtable<String, String>();
+                        context.put("credential", this.credential);
+                        updateToken(tokenId, context);
+                        ClientUtils.callJavascript("onDevicePassUpdated", new Object[0]);
+                        ViewSwitcher.showLogin(this.getParent(), new String[0]);
+                    }
                 }
-                source.setEnabled(true);
+                finally {
+                    // Runs before the RpcException handler below, so the button is usable again
+                    // by the time that error is shown, and after any unchecked failure as well.
+                    source.setEnabled(true);
+                }
             }
         }
         catch (RpcException ex2) {
